When a recording starts and an enabled accelerometer or gyroscope is absent, or the platform refuses to register it, the code that started collection gets no sign of it, and a refusal is not even logged. Starting should tell the caller which enabled sensors are not running, without treating disabled ones as a problem, and a refusal should leave a warning, so an incomplete recording can be recognised from the outset.

Today start brings up the handler thread, asks register for the accelerometer and then the gyroscope, and returns nothing. Inside register there are three quiet ways to end up without events. The sensor may be disabled in the configuration, which is intended. The device may have no default sensor of that type, which produces a warning in the log and nothing else. Or registerListener may return false, and that result is simply discarded. From the caller's side all three look the same as success, although the last two mean that a stream the configuration asked for will be missing from the recording.

I want start to answer one question: which of the requested sensors are not running. So it will return the set of enabled sensor types that could not be started, and an empty set will mean that everything requested was registered. Returning the active types instead is the obvious alternative, but then each caller has to compare them with the configuration to tell a disabled gyroscope from a broken one. A callback or an extra constructor parameter is also heavier than needed, because the outcome is already known when start finishes. Throwing would be wrong here: a recording with only one working sensor goes on today, and it should keep doing so.

To support this, register will return a Boolean that is false only when an enabled sensor cannot be started. A disabled type returns true, since nothing was asked for and nothing is missing. An absent sensor keeps its present warning and returns false. For a refused registration I pass on what registerListener reports and add a warning in the same style, because that case currently leaves no trace at all. The period calculation and the handler passed to the platform stay as they are.

Take a device with no gyroscope while both sensors are enabled. Now, register logs "Brak sensora o typie 4" and returns, and start gives the caller nothing. Afterwards the same warning appears and start returns a set holding only Sensor.TYPE_GYROSCOPE. Or take an accelerometer configured at 200 Hz, so a period of 5000 µs, whose registration the platform turns down: now there is neither a log line nor a result, while afterwards there is a warning and the set contains Sensor.TYPE_ACCELEROMETER. If the gyroscope is disabled and the accelerometer registers, the set is empty.

MnowRecordingService calls start as a plain statement, so it keeps compiling and can ignore the result until it has something to do with it. The handler thread is running even when both types come back as unavailable, so stop is still needed in that case; I will say so in the comment on start. A test with a mocked sensor manager should pin down four cases: both sensors registered, one absent, one refused, and one disabled. It should also check that a failure of the accelerometer does not prevent the gyroscope from being registered.

@@ -40,20 +40,29 @@
     private var handler: Handler? = null
     private val samplingGate = SensorSamplingGate()
 
-    fun start() {
+    /**
+     * Returns the enabled sensor types that could not be started, because the device lacks them
+     * or the platform refused the registration. An empty set means every enabled sensor is
+     * registered. The thread runs in either case, so stop is still required.
+     */
+    fun start(): Set<Int> {
         handlerThread.start()
         // Must be set before register, otherwise registerListener receives a null handler.
         handler = Handler(handlerThread.looper)
-        register(
+        val unavailable = mutableSetOf<Int>()
+        val accelerometerReady = register(
             Sensor.TYPE_ACCELEROMETER,
             config.sensors.accelerometer.enabled,
             config.sensors.accelerometer.samplingHz
         )
-        register(
+        if (!accelerometerReady) unavailable += Sensor.TYPE_ACCELEROMETER
+        val gyroscopeReady = register(
             Sensor.TYPE_GYROSCOPE,
             config.sensors.gyroscope.enabled,
             config.sensors.gyroscope.samplingHz
         )
+        if (!gyroscopeReady) unavailable += Sensor.TYPE_GYROSCOPE
+        return unavailable
     }
 
     fun stop() {
@@ -110,17 +119,25 @@
         }
     }
 
-    private fun register(type: Int, enabled: Boolean, samplingHz: Int) {
-        if (!enabled) return
+    /**
+     * Returns false only when an enabled sensor cannot be started. A disabled one gives true,
+     * because nothing requested is missing.
+     */
+    private fun register(type: Int, enabled: Boolean, samplingHz: Int): Boolean {
+        if (!enabled) return true
         val sensor = sensorManager.getDefaultSensor(type)
         if (sensor == null) {
             Log.w(TAG, "Brak sensora o typie $type")
-            return
+            return false
         }
         // Integer division: 200 Hz gives 5000 µs and 300 Hz gives 3333 µs; the floor of 1 matters
         // only above 1,000,000 Hz.
         val samplingPeriodUs = (MICROSECONDS_PER_SECOND / samplingHz).coerceAtLeast(1)
-        sensorManager.registerListener(this, sensor, samplingPeriodUs, handler)
+        val registered = sensorManager.registerListener(this, sensor, samplingPeriodUs, handler)
+        if (!registered) {
+            Log.w(TAG, "Nie udało się zarejestrować sensora o typie $type")
+        }
+        return registered
     }
 
     /**
